The method that builds the visit time label for a registration order repeats the same step for every piece after the date: check that the piece is there, then add a space and the text. The separator is written out by hand each time, and a bare department number in the middle decides whether the queue number appears. That makes the label harder to read and easy to break when a piece is added. State the joining rule once and make the department exception explain itself. The label must stay the same for every order.

getAMPM joins the visit date, half-day, estimated time and number into one label. After the date step it runs four separate if blocks, and each ends in a `+=` that glues a space in front of some text. The rule is a single one, "if this piece exists, put a space and then the piece", but it is spelled four times: twice with the space inside the literal (" 上午" and " 下午") and twice with a separate " " operand. Whoever changes the separator or adds a piece has to notice both spellings and keep them in step.

The second awkward spot is the comparison with "42908". It sits inside the condition for the number, next to the emptiness check, so one line mixes a rule about a department with a rule about missing data. A comment explains the effect, but the value itself has no name. I want the exception to read as what it is: a department whose label leaves out the number. A private constant, DEPT_WITHOUT_NUMBER, does that without claiming to know why that department is special.

I split the work in two. appendPart takes the label so far and one piece, and returns either the label untouched or the label, a space and the piece. halfDayText and numberText only decide what their piece is, returning an empty string when there is none. The estimated time needs no method of its own, because its old check is exactly the emptiness check that appendPart makes. What remains after the date step is three calls in the order the label is read.

A StringBuilder is the obvious alternative, and I decide against it. The label can come straight from DateUtil.formatDate, and I still have to check whether that can ever return null. If it can, the present code hands back null when no other piece follows, while a builder would turn it into the text "null". The same trap exists if a helper returns "" and the caller concatenates it blindly. Having appendPart return its label argument as it is when the piece is empty avoids the question: the result matches today's in that case too. A few short strings per label are no reason to give that up.

Take an order where the date step leaves the label empty, ampm is "2", estimatedTime is empty, numno is "12" and deptid is "100". Today the second if adds " 下午", the time is skipped and the last block adds " 12号", giving " 下午 12号" with its leading space. Under the new lines halfDayText gives "下午", appendPart makes " 下午", the empty time leaves it alone, and numberText gives "12号", so the result is again " 下午 12号". The leading space is a quirk, but orders show this label on screen, so I keep it.

Now take ampm "1", estimatedTime "09:30", numno "5" and deptid "42908", again with an empty date. The present lines give " 上午 09:30", because the department test blocks the number. In the new lines numberText returns an empty string for that department and appendPart passes the label through, so the text is the same. An ampm of "3" or null matches neither branch before or after, and a null numno still yields no "号", since the emptiness check comes before the suffix is added.

The class is Serializable, so I keep every addition private. Neither a private constant holding a compile-time string nor private methods enter the default serial version computation, so already serialized orders should not be affected. The new methods also avoid a get prefix, so nobody mistakes them for bean properties. The header comment speaks of three helpers, which would no longer be accurate, so it has to distinguish the public ones from the private pieces behind the label.

The order list and the order details text both call getAMPM directly, so its name, return type and output are fixed points. A test should pin the complete label for ampm "1", "2" and "3", with and without an estimated time, with numno empty and set, and for deptid "42908" against any other value. It should compare whole strings, so that the leading space and the order of the pieces are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration order row with its patient, doctor, department, visit and state data, all
- * as public fields filled from the response. Three helpers derive values from these fields.
+ * as public fields filled from the response. Three public helpers derive values from these
+ * fields; the private methods at the end only supply and join the pieces of the getAMPM label.
  * getAMPM joins the visit date, half-day, estimated time and number into one label, getOrderStatus
  * turns state into an int, and isOrderDayType checks todayFlag. None of the three change any
  * field.
@@ -25,6 +26,11 @@
  **/
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisterRes implements Serializable{
+    /**
+     * deptid of the department whose label leaves out the number
+     */
+    private static final String DEPT_WITHOUT_NUMBER = "42908";
+
     /**
      * 患者姓名
      */
@@ -200,20 +206,9 @@
         if(!TextUtils.isEmpty(visitdate) && visitdate.length() >= 8){
             fullTime = DateUtil.formatDate(visitdate);
         }
-        if("1".equals(ampm)){
-            fullTime += " 上午";
-        }
-        if("2".equals(ampm)){
-            fullTime +=" 下午";
-        }
-        if(!TextUtils.isEmpty(estimatedTime)){
-            fullTime +=(" "+estimatedTime);
-        }
-        // When deptid is the literal 42908, the number is left out even if numno is set.
-        if(!"42908".equals(deptid) && !TextUtils.isEmpty(numno)){
-            fullTime +=(" "+numno+"号");
-        }
-        return fullTime;
+        fullTime = appendPart(fullTime, halfDayText());
+        fullTime = appendPart(fullTime, estimatedTime);
+        return appendPart(fullTime, numberText());
     }
 
     @JsonIgnore
@@ -233,4 +228,28 @@
         return TextUtils.equals("1",todayFlag);
     }
 
+    private String halfDayText() {
+        if("1".equals(ampm)){
+            return "上午";
+        }
+        if("2".equals(ampm)){
+            return "下午";
+        }
+        return "";
+    }
+
+    private String numberText() {
+        if(DEPT_WITHOUT_NUMBER.equals(deptid) || TextUtils.isEmpty(numno)){
+            return "";
+        }
+        return numno+"号";
+    }
+
+    /**
+     * Adds a space and the part; an empty part returns the label exactly as it was passed in.
+     */
+    private static String appendPart(String label, String part) {
+        return TextUtils.isEmpty(part) ? label : label+" "+part;
+    }
+
 }
